The list of helpers cannot be narrowed by a search. The adapter inherits a filter, but using it leaves every row on screen, and the item reported for a position can then differ from the row drawn there.

Filtering should show only the helpers whose title, description or effects contain every word typed, in any order and ignoring case. Empty text should bring back the whole list. Item lookups by position, position lookups by item and the match count must agree with the rows on show, also after the data changes. Without a filter, nothing should change.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter does not work here. The superclass narrows its own internal list, while getCount returns lselezioneAiuto.size() and getView takes its helper from lselezioneAiuto.get(position). Both read the list given to the constructor, which the inherited filter never touches, so the same rows are drawn however much text is searched for.

The inherited getItem(int) makes this worse than a filter with no effect. It reads the superclass's list, which the inherited filter does replace. After filtering, the item at position 0 can be a different helper from the one drawn in row 0, or there may be no item at all when nothing matched. The getItem overload in this class does not help: it takes an Aiuto and hands the same one back, so it is not the method a list view calls with a position.

The inherited matching is also the wrong kind for this screen. ArrayAdapter compares the start of the item's toString, or the start of its words, with the typed text. A player looking for a helper probably remembers part of the title, or wants whatever raises a given characteristic. So I match on titolo, descrizione and effetti, and require every typed word to occur somewhere in the three. Word order does not matter, and words can be spread over different fields.

The smallest repair would be to have getCount and getView ask the superclass for its size and items. That would make the rows follow the inherited filter, but it would keep the toString matching, which depends on what Aiuto prints. It would also keep another trait of ArrayAdapter: once it has filtered, later additions go to a private copy of the full list and the shown list does not pick them up. Supplying a filter of our own means the superclass never starts filtering, and its list remains the one the constructor received.

I therefore keep lselezioneAiuto as the complete list and add righe for the rows on show. When there is no search text, righe is lselezioneAiuto itself and not a copy. PageAiuti builds the adapter from a list it holds, and it may well change that list afterwards. Sharing the reference means getCount and getView see such changes exactly as they do today, even before any notification. Only a non-empty search produces a separate list.

A separate list can go stale, so I recompute it in notifyDataSetChanged before passing the call on. If a helper is added or removed through the adapter while a search is active, the superclass changes the shared list and notifies, and the new helper appears only if it matches. Publishing a new search text goes through the same method, which leaves one place where righe is decided. The cost is a pass over the list on each notification during a search, which is reasonable for the handful of short texts a helper list probably holds.

That leads to the threading choice. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the adapter's views. Matching on the worker would mean walking lselezioneAiuto while the UI thread may be changing it, which risks a concurrent modification failure or a result computed from old data. I let performFiltering return an empty result and do the matching when publishing. If the list ever grew large enough for this to be felt, a snapshot taken on the UI thread would be the next step, but I see no need for that machinery now.

The match count needs care because of that choice. Filter passes the result's count to an optional listener after publishResults has returned, so I set the count there, once righe is up to date. Without it a listener would always hear zero, and a page that shows an empty message on zero matches would show it wrongly. I also create the filter only when it is first requested, since a Filter sets up a handler on construction and an adapter that is never searched has no use for one.

Take two helpers as an example. The first has the title "Monaco", the description "Cura le ferite" and the effects "Forza +1"; the second has "Ronin", "Combatte per denaro" and "Forza +3". Searching for "forza RON" today leaves getCount at 2 and row 0 on Monaco. With the new rule the text becomes "forza ron"; Monaco contains the first word but not the second, while Ronin contains both. getCount gives 1, and row 0 and getItem(0) are both Ronin. Searching for "forza" alone keeps both, in their existing order.

Blank input needs no special branch for callers. A null text and a text of only spaces both normalise to the empty string, which restores the shared list. A helper with a missing title, description or effects text is treated as having an empty one, so the search neither fails on it nor matches the word "null". Lower-casing uses Locale.ROOT so that the phone's language does not alter the result. Accents are not folded, so an accented word has to be typed with its accent.

The lookups have to move together with the rows. getItem(int) and getPosition now read righe, so a click handler that asks the adapter for the item gets the helper that was tapped. getItemId still returns the position, which during a search means the position among the visible rows. Any page that turns on searching while indexing its own list by the clicked position would pick the wrong helper; that still has to be checked in PageAiuti before a search box is connected there.

Tests should wait for the filter's listener, because filtering is asynchronous. They should pin the two-helper example, including the reported count, then a search with no match giving zero rows, then a null text bringing back the full list. Another case should add a matching and a non-matching helper during a search and expect only the first to appear. Finally, an adapter that is never filtered should reflect a change to the caller's list straight away, since that is the behaviour in use now.

@@ -2,7 +2,8 @@
  * Fills the lista_cartaaiuto rows from the list given to the constructor. The first call for a row
  * inflates it and caches its views in a ViewHolder stored as the row's tag, and later calls only
  * rebind the text and the image. Any exception thrown while binding is logged, and the view is
- * returned as it stands.
+ * returned as it stands. The filter narrows the rows to the helpers whose title, description or
+ * effects contain every word searched for.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.talbeto.aodshogun.model.droid.Aiuto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the helpers (Aiuto) the player can hire with XP: title, description, cost, success
@@ -33,16 +36,24 @@
 	private LayoutInflater inflater=null;
 	private Activity activity;
 	/**
-	 * This is the same list handed to the superclass, and both getCount and getView read it
-	 * directly.
+	 * This is the same list handed to the superclass, and it always holds every helper, whatever
+	 * the filter hides.
 	 */
 	private ArrayList<Aiuto> lselezioneAiuto;
+	/**
+	 * The rows on show: lselezioneAiuto itself when no text is searched for, otherwise a separate
+	 * list with the helpers that match testoFiltro.
+	 */
+	private ArrayList<Aiuto> righe;
+	private String testoFiltro="";
+	private Filter filtro=null;
 
 	public adapterSelezioneAiuto(Activity activity, int textViewResourceId, ArrayList<Aiuto> lselezioneAiuto){
 		super(activity, textViewResourceId, lselezioneAiuto);
 		try{
 			this.activity=activity;
 			this.lselezioneAiuto=lselezioneAiuto;
+			righe=lselezioneAiuto;
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		catch (Exception ex){
@@ -51,7 +62,17 @@
 	}
 
 	public int getCount(){
-		return lselezioneAiuto.size();
+		return righe.size();
+	}
+
+	@Override
+	public Aiuto getItem(int position){
+		return righe.get(position);
+	}
+
+	@Override
+	public int getPosition(Aiuto item){
+		return righe.indexOf(item);
 	}
 
 	public Aiuto getItem(Aiuto position){
@@ -61,6 +82,60 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The full list may have changed while a filter is active, so the rows are worked out again.
+		righe=filtra();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if(filtro==null){
+			filtro=new FiltroAiuto();
+		}
+		return filtro;
+	}
+
+	private ArrayList<Aiuto> filtra(){
+		if(testoFiltro.isEmpty()){
+			return lselezioneAiuto;
+		}
+		ArrayList<Aiuto> trovati=new ArrayList<>();
+		for(Aiuto aiuto : lselezioneAiuto){
+			String testo=normalizza(aiuto.titolo)+"\n"+normalizza(aiuto.descrizione)+"\n"+normalizza(aiuto.effetti);
+			boolean trovato=true;
+			for(String parola : testoFiltro.split("\\s+")){
+				trovato=trovato && testo.contains(parola);
+			}
+			if(trovato){
+				trovati.add(aiuto);
+			}
+		}
+		return trovati;
+	}
+
+	private static String normalizza(CharSequence testo){
+		return testo==null ? "" : testo.toString().toLowerCase(Locale.ROOT).trim();
+	}
+
+	private class FiltroAiuto extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// This runs on a worker thread, while the list belongs to the UI thread: the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			testoFiltro=normalizza(constraint);
+			notifyDataSetChanged();
+			// The count is passed on to the FilterListener after this method returns.
+			results.count=righe.size();
+		}
 	}
 
 	public static class ViewHolder{
@@ -95,7 +170,7 @@
 				holder=(ViewHolder)vi.getTag();
 			}
 
-			Aiuto aiuto = lselezioneAiuto.get(position);
+			Aiuto aiuto = righe.get(position);
 			holder.lblTitolo.setText(aiuto.titolo);
 			holder.lblDescrizione.setText(aiuto.descrizione);
 			holder.lblCosto.setText(aiuto.costo);
